The background row in the dress mall sizes its preview as if one item always fills the width of the screen. If a page lays backgrounds out in a grid, each preview keeps the height meant for a full-width row, so it comes out far too tall for its narrow cell. Let a page say how many backgrounds sit side by side and how much width the gaps take, and keep the preview's proportions in that case. Long titles should not make neighbouring cells uneven. Pages that ask for nothing special must look exactly as they do now.

The preview image gets its size at bind time. The width is MATCH_PARENT, so it follows whatever the parent gives it, but the height is a number worked out from the whole screen: the screen width minus 30dp, times 426, divided by 720. The two only agree when a single item spans the screen and the blank space beside it comes to 30dp. That assumption is baked into the expression, and whoever constructs the binder can only pass a listener, so there is no way to tell it otherwise.

Take a screen 1080px wide at density 3. The 30dp becomes 90px, and (1080 - 90) * 426 / 720 gives 585. For a 990px wide preview that is the right height. Put the same binder in a two-column grid whose margins and gap together take 45dp, or 135px, and each preview is about 472px wide, yet the present lines still ask for 585px. The picture ends up taller than it is wide, although the intended shape is clearly landscape.

What is missing is two facts only the page knows: how many items share a row, and how much of the row is not preview. I want both as constructor arguments, next to the listener. The existing one-argument constructor stays and delegates with one column and 30dp. DressBgFragment builds the binder with just itself as the listener, so it keeps compiling and keeps the geometry it has today. Making the values final also means that a binder cannot change its layout halfway through a list, with some holders sized one way and some another.

I considered measuring the real cell instead, by reading the item view's width and deriving the height from that. On a first bind the view has normally not been laid out yet, so the width is zero, and I would need a layout callback and a second pass, with a visible jump while scrolling. Computing from the screen width is what the code already does, and it gives the final height before the first layout. Staying with it keeps the single-column case easy to reason about.

I also considered taking only a column count and keeping 30dp as a fixed deduction. That would be wrong as soon as there is a gap between columns, and whether the 30dp comes from the item layout or from padding on the list is something I would still have to check. Asking for the total width in a row that previews do not cover avoids the question: the page adds up its margins and gaps, wherever they live, and passes the sum. The parameter comment has to say that it is the total for the row and not a per-item margin, because that is the easiest mistake to make.

The order of the arithmetic matters. If I divided the width by the column count first and then applied the ratio, I would truncate twice. Multiplying by 426 first and dividing once by 720 times the column count truncates once. With one column the divisor is 720 again, so the result is the same integer as now: 585 in the example above. With two columns and 45dp it is (1080 - 135) * 426 / 1440, which is 279, and that matches a preview of about 472px. The product stays far inside the int range for any real screen.

A column count of zero would divide by zero during binding, and a negative one would give a negative height, which layout params may read as a special value. Both are mistakes in the calling page, so I prefer to reject them in the constructor with an IllegalArgumentException, where the stack trace points to the page and not to a scrolling list. The spacing I leave to the caller: it is a plain dimension, and any sensible sum is smaller than the screen.

A narrow cell has a second consequence. A title that fits across the full screen can wrap in half of it, and then one cell is taller than its neighbour. So with more than one column the title is held to a single line with an ellipsis at the end. This does not depend on the item, so it belongs in onCreateViewHolder, once per holder, and not in every bind. With one column that branch is skipped and the title behaves however the layout already defines it.

The comments need care too. The explanation of the 426:720 ratio moves to the method that now computes the height, and the warning that the image's parent must be a RelativeLayout stays beside the params it concerns. The file header says that the preview is sized to the screen width, which stops being the whole truth, so it should mention the share of the width. The numbers 426, 720 and 30 get names, because the default spacing is now used by a constructor as well.

A test should pin down the height for both constructors: 585 for the plain one on a 1080px, density 3 screen, and 279 for two columns with 45dp. It should also check that a column count of zero is refused, and that the title is limited to one line only when there are several columns. The binder does not arrange the grid itself; the page still has to choose a matching layout manager, and its span count has to equal the count given here. I accept that duplication, since a binder that reached into the list's layout manager would be tied to it much more tightly.

@@ -1,11 +1,14 @@
 /*
- * Binds one mall background item to its list row by sizing the preview image to the screen width
+ * Binds one mall background item to its list row or grid cell by sizing the preview image to its
+ * share of the screen width
  * and loading the item image with rounded corners. It also shows the title and a status line
  * chosen from the item's dress, buy and price fields. Tapping the row records a background click
  * statistic and passes the item to the OnMallListener.
  */
 package com.h4399.gamebox.module.usercenter.mall.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +34,62 @@
  */
 public class DressBgItemBinder extends ItemViewBinder<MallInfoEntity, SimpleViewHolder> {
 
+    /** Proportions of the preview image, width to height. */
+    private static final int PREVIEW_RATIO_WIDTH = 720;
+    private static final int PREVIEW_RATIO_HEIGHT = 426;
+
+    /** Width in dp that a single full-width row leaves blank beside its preview. */
+    private static final float DEFAULT_ROW_SPACE_DP = 30.0F;
+
     /**
      * Receives every row click; it must be non-null, as onItemClick calls it without a check.
      */
     private OnMallListener listener;
 
+    private final int columnCount;
+    private final float rowSpaceDp;
+
+    /**
+     * One background per row, filling the screen width.
+     */
     public DressBgItemBinder(OnMallListener listener) {
+        this(listener, 1, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount number of backgrounds side by side, at least 1; it must match the span
+     *                    count of the list's layout manager
+     * @param rowSpaceDp  total width in dp of one row that previews do not cover, that is all
+     *                    margins and gaps of the row added up, not the margin of one item
+     */
+    public DressBgItemBinder(OnMallListener listener, int columnCount, float rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
     }
 
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View view = inflater.inflate(R.layout.user_center_list_item_dress_bg, root, false);
+        if (columnCount > 1) {
+            // A wrapped title would make one cell taller than its neighbours.
+            TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
+            nameTv.setMaxLines(1);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return new SimpleViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull MallInfoEntity item) {
         ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
-        // Height keeps a 426:720 ratio to the screen width minus 30dp; on a 1080px-wide screen at
-        // density 3, (1080 - 90) * 426 / 720 = 585 after integer division, since the multiply runs
-        // before the divide. These are RelativeLayout params, so the image's parent must be a
-        // RelativeLayout.
+        // These are RelativeLayout params, so the image's parent must be a RelativeLayout.
         ivBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                , (ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(holder.itemView.getContext(), 30.0F)) * 426 / 720));
+                , getPreviewHeight(holder.itemView.getContext())));
         TextView nameTv = (TextView) holder.getView(R.id.tv_name);
         TextView scoreTv = (TextView) holder.getView(R.id.tv_score);
         // Corners are rounded by 6dp, and the rectangle placeholder shows until the image loads.
@@ -81,6 +115,17 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
+    /**
+     * Height in px that keeps the 426:720 ratio for one preview's share of the row. On a
+     * 1080px-wide screen at density 3, one column with 30dp of space gives
+     * (1080 - 90) * 426 / 720 = 585. The multiply runs before the single divide, so the result is
+     * truncated only once.
+     */
+    private int getPreviewHeight(Context context) {
+        int previewsWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, rowSpaceDp);
+        return previewsWidth * PREVIEW_RATIO_HEIGHT / (PREVIEW_RATIO_WIDTH * columnCount);
+    }
+
     private void onItemClick(SimpleViewHolder holder, MallInfoEntity item, View v) {
         // 点击统计
         StatisticsUtils.trackClick(holder.itemView.getContext(),
